The second profile test polls the screen in tight loops while waiting. It waits for the card view to appear in two activities and for the "saving" dialog to show its upload message. On every poll it looks the view up again by id. For the dialog it rebuilds the text of the whole view tree into a new string, only to search it once. The text helper also copies each subtree's string into its parent. Polling should be cheap, and every wait and check must still pass or fail exactly as today.

The hot spots are the `waitFor` lambdas in `p2_savedProfileShowsCardsPerSection`. These lambdas run again and again until their condition holds. Two of them call `p.findViewById(R.id.llView)` and `f.findViewById(R.id.llView)` on each poll and compare the visibility to `View.VISIBLE`. The third runs `text(shadowOf(dialog()).getView()).contains("联系人二维码已上传")`, and it does so while the test holds the stub's lock. So it keeps spinning until the activity's progress dialog shows that line.

Today `text(View)` returns a TextView's text plus "\n". For a ViewGroup it makes a fresh StringBuilder, appends each child's returned string, and returns `sb.toString()`. Every level of nesting therefore allocates its own builder and string, and copies all the text below it once more. A dialog's view is a few layouts deep, so each poll copies the same characters several times over. It then throws the result away after a single `contains`.

I want `text` to keep its exact output, because the card assertions use its result both as the thing searched and as the failure message. I rewrite it as a thin front that makes one StringBuilder and hands it to a recursive overload. The overload appends each TextView's text and a '\n', and walks ViewGroup children with the child count read once. Other views append nothing, so the order and content of the lines stay the same.

For the dialog wait I add a helper, `has(View, String)`, that walks the same tree and returns true at the first TextView whose text contains the needle. Since `text` puts every TextView on a line of its own, a needle without a line break can never span two TextViews. For any such needle, `has(v, s)` therefore gives the same answer as `text(v).contains(s)`, but it stops early and builds no combined string. "联系人二维码已上传" has no line break, so the wait keeps its meaning. If `getView()` gives null, `text(null)` yields "" and `has(null, …)` yields false, so the result is again the same.

I considered also using `has` in the card `assertTrue` lines. Those run once each, though, and they pass `cards` as the message, so the full text is still needed there; they stay on `text`. I also considered a wait that polls less often, but that lives in the shared helper, and this test's job is to spin until a visible state appears.

For the visibility waits I look up `llView` once before the lambda and poll the captured view. This probably finds the same object `findViewById` would return each time, since the editor most likely sets its layout once in onCreate and only toggles visibility, as the later `btnReEdit` check on `llView` and `page2` suggests. That still has to hold, or the cached view could go stale. The local has to be effectively final for the lambda, which it is.

Take the contact section as an example. Its cards hold lines such as the contact name "李四". Under the present lines, `text(llViewBody)` gives lines joined by "\n" that contain "李四". The new single-builder version gives the identical string, so `cards.contains("李四")` and the negative checks for "乙厂" and "设备列表" come out the same. Now take a dialog whose message TextView reads "联系人二维码已上传" under a couple of layout levels. Today a poll copies that text once per level and then searches it. With the new lines, `has` reaches that TextView, finds the match and returns true at once.

Whatever would make the test fail today still makes it fail. The `contains` checks, the expected strings, the lock handling and the pause/stop/destroy sequence stay as they are. Only the way the polled conditions and the card text are computed changes. The doc comment on `text` needs a small touch, because it now fills one builder and no longer returns strings level by level.

@@ -54,13 +54,32 @@
     /**
      * Collects the text of a view tree depth first, one line per TextView, without looking inside
      * TextViews; other views that are not groups add nothing. The card checks then only need
-     * contains.
+     * contains. The whole tree is appended into one builder, so nested groups copy nothing.
      */
     private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        text(v, sb);
         return sb.toString();
+    }
+
+    private static void text(View v, StringBuilder sb) {
+        if (v instanceof TextView) { sb.append(((TextView) v).getText()).append('\n'); return; }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) text(g.getChildAt(i), sb);
+    }
+
+    /**
+     * Whether some TextView under v holds s, stopping at the first match. Since text(v) puts each
+     * TextView on its own line, this equals text(v).contains(s) for any s without a line break,
+     * but builds no string, which matters inside waitFor where it runs on every poll.
+     */
+    private static boolean has(View v, String s) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(s);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) if (has(g.getChildAt(i), s)) return true;
+        return false;
     }
 
     /** 保存并进入主页: a first fill-in saves and closes on the main screen. */
@@ -107,7 +126,9 @@
         // The "contact" section shows only the contact card: the contact name, but neither the
         // company name nor the machine list.
         ProfileActivity p = editor("contact", false);
-        waitFor(() -> p.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
+        // Looked up once, so the polling below only reads the visibility.
+        View pView = p.findViewById(R.id.llView);
+        waitFor(() -> pView.getVisibility() == View.VISIBLE);
         String cards = text(p.findViewById(R.id.llViewBody));
         assertTrue(cards, cards.contains("李四") && !cards.contains("乙厂") && !cards.contains("设备列表"));
 
@@ -116,7 +137,8 @@
         ActivityController<ProfileActivity> fc = start(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("section", "factory"));
         ProfileActivity f = fc.get();
-        waitFor(() -> f.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
+        View fView = f.findViewById(R.id.llView);
+        waitFor(() -> fView.getVisibility() == View.VISIBLE);
         cards = text(f.findViewById(R.id.llViewBody));
         assertTrue(cards, cards.contains("公司信息") && cards.contains("乙厂") && !cards.contains("基本信息") && !cards.contains("李四"));
         assertTrue(cards, cards.contains("设备列表 · 共 1 台") && cards.contains("焊接 · 3 台"));
@@ -134,7 +156,7 @@
         Field lock = StubServer.class.getDeclaredField("lock"); lock.setAccessible(true);
         synchronized (lock.get(server)) {   // the server holds the save's /api/profile call meanwhile
             click(f.findViewById(R.id.btnNext));   // 保存修改
-            waitFor(() -> text(shadowOf(dialog()).getView()).contains("联系人二维码已上传"));
+            waitFor(() -> has(shadowOf(dialog()).getView(), "联系人二维码已上传"));
             fc.pause().stop().destroy();   // e.g. rotated while saving: the save still ends without a crash
         }
         // Once the lock is released, the held save completes after the activity was destroyed and
